The helper can start tracking a car's position but has no way to stop. Once the car topic is subscribed, position messages keep arriving and being broadcast for the rest of the session. The remembered car id also keeps the subscription alive across reconnects, because every automatic reconnect places it again. When the user no longer needs the car tracked, for example after the car is returned, the app has no way to drop it. Screens need a public `unsubscribeCar()` call that ends car-position updates and keeps them from returning after a reconnect.

Today `subscribeCar(int carId)` stores the id in `subscribedCarId` and subscribes to the fixed topic "car". It attaches a message listener that turns type 2 messages into a `CARPOSITION_RECEIVED_ACTION` local broadcast. The field's own comment says it stays null only until `subscribeCar` is first called. Nothing in the helper ever clears it, and nothing ever unsubscribes the topic. Once a screen starts tracking a car, the helper keeps listening and broadcasting until the process dies.

The stored id makes this worse. On a reconnect, `connectComplete` checks `subscribedCarId` and calls `subscribeCar` again. A stale subscription is therefore restored every time the network drops.

Take a concrete case. A screen calls `subscribeCar(12)`, the car is returned, and later the connection drops and comes back. `connectComplete(true, ...)` runs `subscribeToMember()` and then, because `subscribedCarId` is 12, `subscribeCar(12)`. Position broadcasts resume for a car nobody is watching.

After the change, the screen calls `unsubscribeCar()` when tracking ends. `subscribedCarId` becomes null and the client unsubscribes from the car topic. On the same reconnect only the member topic is placed again, and no broadcasts follow.

I want a public `unsubscribeCar()` beside `subscribeCar`. It takes no argument because the topic does not depend on the car id. Both methods must agree on the topic name. Rather than repeat the literal "car", I introduce one private constant, `CAR_TOPIC`, and use it in both places.

Order matters in `unsubscribeCar()`. The id is cleared before the asynchronous unsubscribe starts. If a reconnect fires while the unsubscribe is still in flight, `connectComplete` then sees null and does not put the subscription back. Clearing the id afterwards, in the success callback, would leave that window open. Clearing it only in the success callback would also mean a failed unsubscribe keeps getting restored forever.

I use the `unsubscribe(topic, userContext, listener)` form of `MqttAndroidClient`, with an `IMqttActionListener` that only logs the outcome. This mirrors how the subscribe calls report success or failure. The `MqttException` is caught and its stack trace printed, as everywhere else in the class. No new imports are needed, since `IMqttActionListener`, `IMqttToken` and `MqttException` are already imported.

Paho probably drops the per-topic message listener that the second subscribe call attached when the topic is unsubscribed. Even if it did not, the broker would stop delivering messages, so no broadcast could follow.

Unlike `subscribeCar`, the new method has to tolerate being called before `initMQTT` has created a client. A screen may call it while tearing down, even when the user was never logged in. When `mqttAndroidClient` is null there is nothing to unsubscribe, so the method just clears the id and returns. That is the right outcome rather than a defensive habit: the requested state, not tracking any car, already holds.

If the client exists but is disconnected, the unsubscribe most likely fails through the callback or throws. Either way it is logged. Because the id is already null, the next reconnect will not subscribe to the car topic, and Clean Session means the broker keeps no old subscription. A later `subscribeCar(n)` works exactly as before and sets the id again.

Existing behaviour stays intact. `subscribeCar` keeps its signature and logs. It now reads the constant, whose value is the same "car", so the topic on the wire is unchanged for the server. Fragment_Main's calls to `subscribeCar` and `getMqttAndroidClient()` compile and behave as they do now. Wiring `unsubscribeCar()` into the screens that finish an order is probably the next step, but it belongs in those screens, not here.

Two comments need updating because they would become false. The class header should say the car topic can be removed again. The comment on `subscribedCarId` should say it returns to null after `unsubscribeCar`.

A test should check three things. After `subscribeCar(12)` followed by `unsubscribeCar()`, a simulated `connectComplete(true, uri)` re-subscribes only the member topic. Calling `unsubscribeCar()` with no client neither throws nor creates a client. The unsubscribe targets the same topic string that `subscribeCar` used.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide MQTT connection for the logged-in user and turns incoming messages into app
  * events. initMQTT must run first: it builds the client, connects, and on success subscribes to
- * the user's member topic, and subscribeCar can add the car topic afterwards. Member-topic
+ * the user's member topic, and subscribeCar can add the car topic afterwards; unsubscribeCar
+ * removes it again and stops the car position broadcasts. Member-topic
  * messages become a system notification that opens MainActivity. Car-topic messages of type 2
  * become a local broadcast with the car's coordinates. The callbacks share the client field and
  * subscribedCarId, so an automatic reconnect places the same subscriptions again.
@@ -51,10 +52,14 @@
     private MqttAndroidClient mqttAndroidClient;
     private String serverUri = MyApplication.getInstance().getString(R.string.mqtt_server_uri);
     /**
-     * Null until subscribeCar is first called; connectComplete checks it to decide whether the car
-     * subscription must be placed again after a reconnect.
+     * Null until subscribeCar is called and null again after unsubscribeCar; connectComplete checks
+     * it to decide whether the car subscription must be placed again after a reconnect.
      */
     private Integer subscribedCarId;
+    /**
+     * Topic carrying car positions; subscribeCar and unsubscribeCar both use it.
+     */
+    private static final String CAR_TOPIC = "car";
 
     /**
      * Does nothing when no user model is present. Otherwise each call builds a fresh client with a
@@ -192,7 +197,7 @@
      */
     public void subscribeCar(int carId){
         subscribedCarId = carId;
-        String subscriptionTopic = "car";
+        String subscriptionTopic = CAR_TOPIC;
         try {
             mqttAndroidClient.subscribe(subscriptionTopic, 0, null, new IMqttActionListener() {
                 @Override
@@ -230,6 +235,33 @@
         }
     }
 
+    /**
+     * 取消订阅汽车的位置信息.
+     * Clears the stored car id first, so a reconnect that happens meanwhile does not place the car
+     * subscription again. Does nothing more when no client exists yet.
+     */
+    public void unsubscribeCar() {
+        subscribedCarId = null;
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        try {
+            mqttAndroidClient.unsubscribe(CAR_TOPIC, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.d(TAG, "car"+"Unsubscribed");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.d(TAG, "Failed to unsubscribe");
+                }
+            });
+        } catch (MqttException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void showNotify(int orderId) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(MyApplication.getInstance())
